The notes tests check the edit and delete flow mostly through what the list screen shows. They do not confirm that an edited title replaces the old one in the table, or that a newly opened list agrees with the table after a delete. They never show that ViewData reads rows written straight to the database. Deleting the first of two rows from the dialog is never tried. The display format of a note is only pinned through the UI. I want tests that close these gaps, so a regression in saving, loading or deleting fails close to its cause.

The first test drives the whole notes flow. It adds two notes through CreateData, lists them in ViewData, edits the title of the first through the dialog and EditData, then deletes the second. After the edit it checks only the text of item 0 in the reloaded list. After the delete it checks the adapter count and the size of the table, read through a fresh data source. Nothing confirms that the table now holds "Tajwid dasar" instead of "Tajwid". Nothing checks that the reloaded list still has two rows straight after the save. Nothing opens the list again from the notes menu to see whether a new screen agrees with the table.

The risk is an EditData that inserts instead of updating, or that updates the wrong row. In that case the first point of failure is far from the cause, or it depends on the order the list comes back in. Right after the save I want a count of 2 on the reloaded list and a count of 2 on the table. I also want exactly one stored note titled "Tajwid dasar" and none titled "Tajwid". After the delete I want one "Tajwid dasar" left. I also want to press button_view again and read every row of the new ViewData. It should show the single line "Tajwid dasar (1 Desember)\nMad thabi'i".

Pressing button_view a second time works with the shadow's queue of started activities. Every earlier start from the notes screen has already been taken with getNextStartedActivity: the two button_tambah presses inside add and the first button_view press. The next intent in the queue is therefore the new list.

I need two small helpers. The first counts stored notes with a given title, read through source(). source() already opens a new DBDataSource on every call, which fits the existing pattern of checking the table apart from the screen's own data source. The second collects the toString of every item in a ViewData list, in display order. I use it in three places, so it is better than index checks repeated by hand. It needs ArrayList, which is the only new import. List is already imported.

The data source tests have their own gap. createAndGetReturnTheStoredNote checks each getter of the stored note but never its text. A comment in the first test says rows are found by catatan.toString. The list shows "Tajwid (1 Desember)\nMad thabi'i" for judul "Tajwid", tanggal "1 Desember" and isi "Mad thabi'i". So the format is judul, then tanggal in parentheses, a newline, then isi. For createcatatan("Alif", "Huruf pertama", "Senin") the stored note has judul "Alif", isi "Huruf pertama" and tanggal "Senin", as the getters show. Its text should then be "Alif (Senin)\nHuruf pertama". Today a change to that format only shows up in the UI test, as a failed string match on a list row. With this check it fails where the note is built.

In updateAndDeleteTouchOnlyTheirRow the update is checked by reading both rows back by id. That proves the values, but not that updatecatatan left the row count alone. If update ever inserted a row, both getcatatan reads could still pass. The out-of-range delete would then find three rows, and the failure would appear to be about deletion. A check that getAllcatatan still has 2 entries right after the update puts the failure in the right place.

Then two new cases. In the first, two notes are written straight through the data source, ViewData is built directly with Robolectric, and its rows are read. The comment after the edit says a new ViewData reloads its list from the database. This case pins that down without CreateData or the notes menu being involved. For Alif/Senin and Baa/Selasa I expect two rows: "Alif (Senin)\nHuruf pertama" and "Baa (Selasa)\nHuruf kedua". I check them with contains, not by position. The existing test suggests insertion order, but this case is about loading, not ordering, and I don't want to tie it to something it isn't testing.

The second new case mirrors the delete in the first test from the other side. Today only the second of two rows is deleted through the dialog. A delete that removes by list position, or that always removes the last row, would pass that. I seed the same two notes, tap the "Alif" row, and press button_delete_data. The list should then hold only "Baa (Selasa)\nHuruf kedua". The table should hold one row, whose id equals the id createcatatan gave the second note.

I avoid a few things I can't ground. The only EditData field id the file uses is editText_judul, so I don't invent ids for the date or body fields. Only "isi" is read from the edit intent, so I don't assert other extras. Only setIsi_catatan is called on catatan, so the data source tests use no other setters. I also don't call getcatatan for an id that was deleted, because nothing here shows whether it returns null or throws.

The new tests call tapRow on a ViewData the way the first test does, so they declare throws Exception in case the helper does. That is probably the case given the first test's signature. Building ViewData with buildActivity(...).setup() without an intent assumes it loads its list in its own lifecycle. The reload comment suggests that, but it is the part to check if the case fails for an unexpected reason.

Every new case depends on an empty table at the start, just like createAndGetReturnTheStoredNote does. The header comment names only that one test as relying on this. It also says that only the first test drives screens. With the new cases both statements become false, so I rewrite the header. It should say that every test expects an empty table and that the last two seed rows and drive ViewData over them.

No existing assertion is loosened or removed. The edited title, the row counts, the "isi" extra and the final table size are all still checked as before. The new assertions only add earlier and more specific points of failure.

@@ -1,8 +1,9 @@
 /*
  * Exercises notes end to end and DBDataSource directly. The first test adds two notes through
  * CreateData, lists them in ViewData, edits one via the dialog and EditData, and deletes the
- * other; the other tests create, read, update and delete rows straight through the data source.
- * createAndGet expects the table to be empty when it starts.
+ * other, checking the table after each step; the next tests create, read, update and delete rows
+ * straight through the data source, and the last two seed rows directly and drive ViewData over
+ * them. Every test expects the table to be empty when it starts.
  */
 package hadi.tahsin.iqra;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,11 @@
 		// Saving starts a new ViewData, whose list is reloaded from the database.
 		list = (ViewData) open(shadowOf(edit).getNextStartedActivity());
 		assertEquals("Tajwid dasar (1 Desember)\nMad thabi'i", list.getListView().getItemAtPosition(0).toString());
+		assertEquals(2, list.getListView().getCount());
+		// The table itself must hold the new title in place of the old one, on the same row count.
+		assertEquals(1, countWithTitle("Tajwid dasar"));
+		assertEquals(0, countWithTitle("Tajwid"));
+		assertEquals(2, source().getAllcatatan().size());
 
 		tapRow(list, "Makhraj (2 Desember)\nHuruf halqi");
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_delete_data).performClick();
@@ -56,6 +63,12 @@
 		// A separate data source reads the table, showing the delete reached the database, not
 		// only the adapter.
 		assertEquals(1, source().getAllcatatan().size());
+		assertEquals(1, countWithTitle("Tajwid dasar"));
+		// A fresh list screen, opened from the notes menu again, must agree with the table.
+		notes.findViewById(R.id.button_view).performClick();
+		List<String> reopened = rows((ViewData) open(shadowOf(notes).getNextStartedActivity()));
+		assertEquals(1, reopened.size());
+		assertEquals("Tajwid dasar (1 Desember)\nMad thabi'i", reopened.get(0));
 	}
 
 	/**
@@ -79,6 +92,30 @@
 		return source;
 	}
 
+	/**
+	 * Counts stored notes with the given title, read through a separate data source.
+	 */
+	private static int countWithTitle(String judul) {
+		int count = 0;
+		for (catatan note : source().getAllcatatan()) {
+			if (judul.equals(note.getJudul_catatan())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the text of every row the list currently shows, in display order.
+	 */
+	private static List<String> rows(ViewData list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getListView().getCount(); i++) {
+			rows.add(list.getListView().getItemAtPosition(i).toString());
+		}
+		return rows;
+	}
+
 	@Test
 	public void createAndGetReturnTheStoredNote() {
 		DBDataSource source = source();
@@ -93,6 +130,8 @@
 		assertEquals("Alif", stored.getJudul_catatan());
 		assertEquals("Senin", stored.getTanggal_catatan());
 		assertEquals("Huruf pertama", stored.getIsi_catatan());
+		// The list screen shows exactly this text, so the format is pinned here as well.
+		assertEquals("Alif (Senin)\nHuruf pertama", stored.toString());
 	}
 
 	@Test
@@ -105,6 +144,8 @@
 		source.updatecatatan(first);
 		assertEquals("Dibaca panjang", source.getcatatan(first.getId()).getIsi_catatan());
 		assertEquals("Huruf kedua", source.getcatatan(second.getId()).getIsi_catatan());
+		// An update rewrites the row in place rather than adding another.
+		assertEquals(2, source.getAllcatatan().size());
 
 		// An id past the last row matches nothing, so both rows must remain.
 		source.deletecatatan(second.getId() + 100);
@@ -114,4 +155,37 @@
 		assertEquals(1, left.size());
 		assertEquals(first.getId(), left.get(0).getId());
 	}
+
+	@Test
+	public void notesStoredDirectlyAppearInTheList() throws Exception {
+		DBDataSource source = source();
+		source.createcatatan("Alif", "Huruf pertama", "Senin");
+		source.createcatatan("Baa", "Huruf kedua", "Selasa");
+
+		// The list screen loads from the table when it is created, not from anything CreateData
+		// passes along.
+		List<String> rows = rows(Robolectric.buildActivity(ViewData.class).setup().get());
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("Alif (Senin)\nHuruf pertama"));
+		assertTrue(rows.contains("Baa (Selasa)\nHuruf kedua"));
+	}
+
+	@Test
+	public void deletingTheFirstRowFromTheDialogKeepsTheSecond() throws Exception {
+		DBDataSource source = source();
+		source.createcatatan("Alif", "Huruf pertama", "Senin");
+		catatan second = source.createcatatan("Baa", "Huruf kedua", "Selasa");
+
+		ViewData list = Robolectric.buildActivity(ViewData.class).setup().get();
+		tapRow(list, "Alif (Senin)\nHuruf pertama");
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_delete_data).performClick();
+		// The row above the other is removed, so the remaining one must be the second note in both
+		// the list and the table.
+		List<String> rows = rows(list);
+		assertEquals(1, rows.size());
+		assertEquals("Baa (Selasa)\nHuruf kedua", rows.get(0));
+		List<catatan> left = source().getAllcatatan();
+		assertEquals(1, left.size());
+		assertEquals(second.getId(), left.get(0).getId());
+	}
 }
